When a collaboration area admin acts on an entry that still waits for other approvers, the entry moves on at once, and the comment passed along on the event reads as if every approval had been given. Nothing tells later readers that the approval was forced or who was skipped. When an admin moves an entry on with approvals outstanding, the event comment should say so: who did it, when, and which users and roles were still pending, by name. Ordinary completed approvals and the displayed approval details should read as they do today.

The step returns an approved entry in two situations: the current user's approval empties every pending list, or the user is a collaboration area admin. Both situations end in the same branch, which logs that the entry is approved, adds its id to approvedEntries and hands newComment to the event. That branch makes no distinction between a finished round of approvals and an admin cutting the round short.

The loss is permanent for this step's data, because the branch does not write the updated lists or the comment back to the row. The event is the only thing that carries the history forward. So at the moment an admin overrides, the two pending lists are still in memory with the ids that matter, and they are simply dropped. If the admin types no remark, the event comment does not even show that the admin was involved.

The natural place for the new text is therefore this branch, just before the event receives newComment. I do not need a separate flag for the override. An entry can only arrive here with something still pending when the admin rule let it through, since the other route requires both lists to be empty or absent. Asking whether anything is pending answers the question directly, and it also keeps an admin who happens to be the last approver from being described as overriding anyone.

Testing for admin status alone would be wrong. An admin can also be a listed approver, and if the admin's own approval empties the lists, nobody was passed over. An admin acting on an entry with no pending approvers is the same: the entry moves, but there is nothing to report. Conversely, an admin who clears one role while another user is still outstanding is overriding, and only the remaining approvers should be named.

For the names I want the rendering that showAttributes already uses for its pending sections: turn each stored id into a number, build a WorkflowPerformer of the user or role type, collect getName, and print the key, a colon and a comma-separated list. Writing that a second time inside the loop would leave two copies to keep in step. Calling showAttributes itself from the branch is tempting but wrong, because it also prints the approved lists and the whole comment block, so the history would be repeated inside itself.

So I move the two pending sections into a private method, showPendingApprovers, which takes the two id lists and returns the text. It returns an empty string when nobody is pending, which doubles as the override test. showAttributes appends that string where its own two sections stand now, ahead of the approved users, so the order and the wording of its output hold. The approved sections stay in place, as the override text has no use for them.

Take an entry with pending users "42" and "57", no role list, and an admin whose id is neither of these, who leaves no remark. Today the event gets whatever history was stored, unchanged, and that can be an empty string. With the new lines the helper yields one line with the users key and the two display names, and the event gets the same history followed by a header with the admin's name and the current date-time, the words "Admin override with approvals still pending:", and that line.

Now take an entry where "42" is the last pending user and that user approves. The list is empty when the branch is reached, the helper skips the loop, userNames has size zero, and the result is an empty string. The condition on its length fails, newComment is left alone, and the event receives exactly the text it receives today. The same holds when either list is null, because each loop checks for null before it asks for a size.

The display side deserves the same check, since the entry details widget builds its text from showAttributes. With pending users null and pending roles holding "3", the present lines print only the roles line, and the helper does too. With both lists empty, neither prints anything. A non-numeric stored id throws NumberFormatException out of showAttributes today and still does, now by way of the helper, so I carry the comment about it along.

I build the override text before the id goes into approvedEntries. If a name lookup fails, the entry has not yet been marked as ready to move, so it cannot leave with a history that hides the override. The text ends with a newline, because every pending line does, so anything appended to the history later starts on a line of its own.

One limit remains. There is a single event for the call, and setComment is given each approved entry's text in turn, so when several entries are approved together the last one's history stands. That is already so for ordinary comments, and the override text follows the same path; changing it would mean changing how the event carries comments. The comment also becomes longer when many approvers are skipped, so whether the place that finally stores it has a length limit still has to be checked.

A test should pin down an admin override with pending users and roles, with and without a remark, and check that the event comment names exactly the outstanding performers after any stored history. It should also cover an admin whose own approval is the last one, an ordinary final approval, and an admin acting with nothing pending, all without the override text. Finally, showAttributes should be compared for the four combinations of empty and filled pending lists, as its output must not move. The class and method comments also need a sentence each about the new text.

@@ -30,7 +30,8 @@
 
 /**
  * Step whose entries stay put until all pending approvers have acted, unless an admin of the
- * collaboration area acts. All state lives in each entry's row data, not in fields of this class.
+ * collaboration area acts. In that case the event comment names the approvers passed over. All
+ * state lives in each entry's row data, not in fields of this class.
  */
 public class AndApprovalStep extends AbstractStep {
     /** Facilitation of copyrights. */
@@ -66,7 +67,8 @@
      * value in hmEntryIdToExitValue is not the approved value pass straight through. Approved ones
      * are returned only when this user's approval empties every pending list, or when the user is
      * a collaboration area admin. Otherwise their updated data is stored and they are left out of
-     * the result.
+     * the result. When an admin moves an entry on while approvals are still pending, the comment
+     * set on the event also records the override and the names of the pending users and roles.
      */
     public int[] getEntrySetForMoveOut(IWorkflowEvent evt, int[] entryIds, IStepAtPath stepAtPath,
             FastIntObjectHashMap hmEntryIdToExitValue) throws AustinException {
@@ -246,9 +248,20 @@
                                 // admin never approves, even when both lists are already empty.
                                 logger.debug(new StringBuffer().append("AndApprovalStep.getEntrySetForMoveOut, entry=")
                                         .append(entryId).append(" is APPROVED").toString());
+                                // Only an admin gets here with approvals still pending. The
+                                // history then says who was passed over.
+                                String pendingApprovers = showPendingApprovers(notYetApprovedUserIds,
+                                        notYetApprovedRoleIds);
+                                if (pendingApprovers.length() > 0) {
+                                    newComment = new StringBuffer().append(newComment).append("[").append(userName)
+                                            .append(", ").append(m_ctx.getDateContext().getCurrentDateTime()).append(
+                                                    "] Admin override with approvals still pending:\n").append(
+                                                    pendingApprovers).toString();
+                                }
+
                                 // In this branch the updated lists and comment are not written
                                 // back to the row. Only the event receives the accumulated
-                                // history.
+                                // history, including any override text.
                                 approvedEntries.add(entryId);
                                 // the comment is added to the event and is handled by the step
                                 evt.setComment(newComment);
@@ -354,9 +367,7 @@
     public String showAttributes(IAttributes attributes) throws AustinException {
         StringBuffer sb = new StringBuffer();
 
-        ArrayList nauids = new ArrayList(); // not yet approved user WorkflowPerformer's
         ArrayList auids = new ArrayList(); // approved user WorkflowPerformer's
-        ArrayList narids = new ArrayList(); // not yet approved role WorkflowPerformer's
         ArrayList arids = new ArrayList(); // approved role WorkflowPerformer's
 
         ArrayList notYetApprovedUserIds = attributes.getValues(NOT_YET_APPROVED_USERS_KEY);
@@ -366,39 +377,7 @@
 
         ArrayList comments = attributes.getValues("COMMENT");
 
-        if (notYetApprovedUserIds != null) {
-            for (int i = 0; i < notYetApprovedUserIds.size(); i++) {
-                // Ids are resolved to display names through WorkflowPerformer. A non-numeric
-                // stored id throws NumberFormatException out of this method.
-                int iUserPerformerId = Integer.parseInt((String) notYetApprovedUserIds.get(i));
-                WorkflowPerformer userPerformer = new WorkflowPerformer(iUserPerformerId,
-                        WorkflowPerformerTypeEnum.USER_ENUM);
-
-                nauids.add(userPerformer.getName());
-            }
-        }
-
-        if (nauids.size() > 0) {
-            sb.append(new StringBuffer().append(NOT_YET_APPROVED_USERS_KEY).append(": ").append(
-                    StringUtils.getCommaSeperatedList(nauids)).append("\n").toString());
-
-        }
-
-        if (notYetApprovedRoleIds != null) {
-            for (int i = 0; i < notYetApprovedRoleIds.size(); i++) {
-                int iRolePerformerId = Integer.parseInt((String) notYetApprovedRoleIds.get(i));
-                WorkflowPerformer rolePerformer = new WorkflowPerformer(iRolePerformerId,
-                        WorkflowPerformerTypeEnum.ROLE_ENUM);
-
-                narids.add(rolePerformer.getName());
-            }
-
-        }
-
-        if (narids.size() > 0) {
-            sb.append(new StringBuffer().append(NOT_YET_APPROVED_ROLES_KEY).append(": ").append(
-                    StringUtils.getCommaSeperatedList(narids)).append("\n").toString());
-        }
+        sb.append(showPendingApprovers(notYetApprovedUserIds, notYetApprovedRoleIds));
 
         if (approvedUserIds != null) {
             for (int i = 0; i < approvedUserIds.size(); i++) {
@@ -449,4 +428,36 @@
 
     }
 
+    /**
+     * Renders the pending users and then the pending roles, one line for each list that is not
+     * empty. Either list may be null. The result is an empty string when nobody is pending.
+     */
+    private String showPendingApprovers(ArrayList userIds, ArrayList roleIds) throws AustinException {
+        StringBuffer sb = new StringBuffer();
+        ArrayList userNames = new ArrayList();
+        ArrayList roleNames = new ArrayList();
+
+        // Ids are resolved to display names through WorkflowPerformer. A non-numeric stored id
+        // throws NumberFormatException out of this method.
+        for (int i = 0; userIds != null && i < userIds.size(); i++) {
+            int iUserPerformerId = Integer.parseInt((String) userIds.get(i));
+            userNames.add(new WorkflowPerformer(iUserPerformerId, WorkflowPerformerTypeEnum.USER_ENUM).getName());
+        }
+        if (userNames.size() > 0) {
+            sb.append(NOT_YET_APPROVED_USERS_KEY).append(": ").append(
+                    StringUtils.getCommaSeperatedList(userNames)).append("\n");
+        }
+
+        for (int i = 0; roleIds != null && i < roleIds.size(); i++) {
+            int iRolePerformerId = Integer.parseInt((String) roleIds.get(i));
+            roleNames.add(new WorkflowPerformer(iRolePerformerId, WorkflowPerformerTypeEnum.ROLE_ENUM).getName());
+        }
+        if (roleNames.size() > 0) {
+            sb.append(NOT_YET_APPROVED_ROLES_KEY).append(": ").append(
+                    StringUtils.getCommaSeperatedList(roleNames)).append("\n");
+        }
+
+        return sb.toString();
+    }
+
 }
